The Slider's hurt tilt in the renderer behaves badly in two ways. Its decay is applied on every drawn frame, blended by partialTicks, so a Slider straightens much faster on a high-refresh monitor than on a slow one. Also, the whole pose setup is skipped while the game is paused. Opening the pause menu therefore snaps a tilted Slider upright, and drops the upside-down flip for named entities. The tilt should fall off at a fixed rate per game tick whatever the frame rate. While paused, the current pose should stay drawn and simply hold still.

Today `m_7523_` wraps everything in a check that `Minecraft.m_91087_().m_91104_()` is false. Inside that check it rotates the pose about the hurt direction by `getHurtAngle() * -15`. Then, for a positive angle, it stores `Mth.m_14179_(partialTicks, angle, angle * 0.78f)` back into the entity. Last, it raises and turns the pose 180 degrees when `LivingEntityRenderer.m_194453_` accepts the entity. The comment beside the decay already says it runs on every render call rather than every tick, and that is the root of the first problem.

The blend works out to `angle * (1 - 0.22 * partialTicks)`, applied once per frame. Take an angle of 1.0 across one tick. At roughly 60 frames per second the partial ticks are about 0, 0.33 and 0.67, giving factors 1, 0.927 and 0.853, so the angle ends near 0.79. At roughly 144 frames per second there are about seven frames with partials stepping by a seventh. Their factors run from 1 down to 0.811 and multiply to about 0.49. The same hit therefore looks about a third as long on a fast display, and a stalled frame barely decays at all. The tilt is a visual effect, so it should be tied to game time, not frame count.

The second problem is the pause guard. It skips more than the decay: it also skips the tilt rotation and the `m_194453_` flip. So the moment the game pauses, a tilted Slider is drawn straight and a flipped one is drawn right side up. When play resumes it jumps back. Nothing about pausing should change how the entity is posed. Only the decay should stop.

For a clock I can use the `ageInTicks` argument that `m_7523_` already receives. It advances by exactly one per game tick and includes the fractional part, so it is monotonic and smooth between ticks. While paused it probably stays frozen, because the partial tick is held. The renderer is shared by every Slider, so I keep the last `ageInTicks` each Slider was drawn at in a `WeakHashMap` keyed by the entity. Entities that are unloaded then drop out of it without any extra bookkeeping. Each frame the angle is multiplied by `0.78` raised to the ticks elapsed since that Slider's last frame. After one tick an angle of 1.0 becomes 0.78, turning a -15 degree tilt into -11.7. That holds at any frame rate, because splitting a tick into more frames just splits the exponent.

I considered moving the decay into the entity's tick method, which would be the cleanest place. However, the Slider class lives elsewhere and this task is about the renderer. The hurt angle is probably set on the client side for the visual, so keeping the decay here is the smaller, self-contained fix. Another option was to keep the lerp and divide by an estimated frame time, but that still depends on frame timing. The elapsed-age exponent is exact.

The pause guard goes away around the pose. The tilt and the flip are always applied, and the decay step checks `m_91104_` itself and returns early. With a frozen `ageInTicks` the elapsed time would already be zero, so the check is a belt-and-braces measure. The stored age is still updated during the pause, so resuming does not release a burst of decay. I keep the existing order: the rotation uses the angle as it stands, and the decay runs after it, as before. Decay still applies only to positive angles, matching the present `> 0.0D` test. Negative angles are still drawn but never shrink, which I leave alone.

Edge cases. The first frame a Slider is drawn has no stored age, so nothing decays then. A negative or zero elapsed time, which could happen if ages are ever reset, also does nothing. If a Slider goes out of view and comes back later, the elapsed time is large and the angle collapses toward zero. That matches the real time that passed. In `m_7392_`, a Slider for which `m_21224_` is true is not drawn, so I also remove its entry there. That stops tracking a dying entity, and the map does not rely on garbage collection alone.

Besides the method bodies, a few other parts of the file need to change. The class header comment says both effects are skipped while paused, which will no longer be true. The inline comment that describes the per-render blend goes as well. The decay factor becomes a named constant next to the texture constants, and `java.util.Map` and `java.util.WeakHashMap` are imported. Nothing callers rely on changes: the constructor signature stays as the registration and `SliderGlowLayer` use it, and the texture choice in `m_5478_` is untouched.

A test should pin down a few behaviours. Feeding the same elapsed ticks in one step or in many small steps must leave the same angle. One tick from 1.0 must give 0.78. A paused frame or a repeated `ageInTicks` must leave the angle unchanged. The tilt and flip rotations must still be pushed onto the pose stack while paused.

@@ -3,7 +3,8 @@
  * SliderGlowLayer on top and a 0.7 shadow radius, and picks one of two textures by isCritical.
  * m_7392_ hands drawing to the parent renderer only while m_21224_ is false. m_7523_ adds a tilt
  * taken from the entity's hurt angle and an upside-down flip when LivingEntityRenderer.m_194453_
- * accepts the entity, and skips both while Minecraft.m_91104_ is true.
+ * accepts the entity, and keeps drawing both while Minecraft.m_91104_ is true. The tilt decays by a
+ * fixed factor per game tick, measured from ageInTicks, and holds still while the game is paused.
  */
 package com.github.fennerio.client.renderer.entity;
 
@@ -25,9 +26,15 @@
 import org.jetbrains.annotations.NotNull;
 import org.joml.Vector3f;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SliderRenderer extends MobRenderer<Slider, SliderServantModel> {
     private static final ResourceLocation SLIDER_TEXTURE = new ResourceLocation("aether", "textures/entity/mobs/slider/slider_awake.png");
     private static final ResourceLocation SLIDER_CRITICAL_TEXTURE = new ResourceLocation("aether", "textures/entity/mobs/slider/slider_awake_critical.png");
+    private static final float TILT_DECAY_PER_TICK = 0.78F;
+
+    private final Map<Slider, Float> lastTiltAge = new WeakHashMap<>();
 
     public SliderRenderer(EntityRendererProvider.Context context) {
         super(context, new SliderServantModel(context.m_174023_(AetherModelLayers.SLIDER)), 0.7f);
@@ -38,32 +45,44 @@
     public void m_7392_(Slider entityIn, float entityYaw, float partialTicks, @NotNull PoseStack poseStack, @NotNull MultiBufferSource buffer, int packedLight) {
         if (!entityIn.m_21224_()) {
             super.m_7392_(entityIn, entityYaw, partialTicks, poseStack, buffer, packedLight);
+        } else {
+            this.lastTiltAge.remove(entityIn);
         }
     }
 
     @Override
     protected void m_7523_(Slider livingEntity, @NotNull PoseStack poseStack, float ageInTicks, float rotationYaw, float partialTicks) {
-        if (!(Minecraft.m_91087_().m_91104_())) {
-            // Tilt the slider away from the hit direction, then let the tilt decay each frame
-            if (livingEntity.getHurtAngle() != 0) {
-                Vector3f vector3f = new Vector3f(livingEntity.getHurtAngleX(), 0.0f, -livingEntity.getHurtAngleZ());
-                // The tilt axis is the hurt direction with its Z part negated, and the angle
-                // passed to m_252977_ is the hurt angle times -15, so a hurt angle of 1 gives -15
-                // and 0.5 gives -7.5.
-                poseStack.m_252781_(Axis.m_253057_(vector3f).m_252977_(livingEntity.getHurtAngle() * -15.0f));
-            }
-            if (livingEntity.getHurtAngle() > 0.0D) {
-                // The stored angle is replaced by an m_14179_ blend, driven by partialTicks, of
-                // itself and 0.78 times itself; this runs on every render call rather than every
-                // tick, and only for positive angles.
-                livingEntity.setHurtAngle(Mth.m_14179_(partialTicks, livingEntity.getHurtAngle(), livingEntity.getHurtAngle() * 0.78f));
-            }
-            if (LivingEntityRenderer.m_194453_(livingEntity)) {
-                // The pose is raised by the entity's m_20206_ plus 0.1 before the 180 turn about
-                // Axis.f_252403_, so the flipped body stays above its original footprint.
-                poseStack.m_85837_(0.0D, livingEntity.m_20206_() + 0.1F, 0.0D);
-                poseStack.m_252781_(Axis.f_252403_.m_252977_(180.0F));
-            }
+        // Tilt the slider away from the hit direction, then let the tilt decay with game time.
+        // The pose is drawn even while paused so it does not snap back; only the decay stops.
+        if (livingEntity.getHurtAngle() != 0) {
+            Vector3f vector3f = new Vector3f(livingEntity.getHurtAngleX(), 0.0f, -livingEntity.getHurtAngleZ());
+            // The tilt axis is the hurt direction with its Z part negated, and the angle
+            // passed to m_252977_ is the hurt angle times -15, so a hurt angle of 1 gives -15
+            // and 0.5 gives -7.5.
+            poseStack.m_252781_(Axis.m_253057_(vector3f).m_252977_(livingEntity.getHurtAngle() * -15.0f));
+        }
+        this.decayHurtAngle(livingEntity, ageInTicks);
+        if (LivingEntityRenderer.m_194453_(livingEntity)) {
+            // The pose is raised by the entity's m_20206_ plus 0.1 before the 180 turn about
+            // Axis.f_252403_, so the flipped body stays above its original footprint.
+            poseStack.m_85837_(0.0D, livingEntity.m_20206_() + 0.1F, 0.0D);
+            poseStack.m_252781_(Axis.f_252403_.m_252977_(180.0F));
+        }
+    }
+
+    /**
+     * Multiplies a positive hurt angle by TILT_DECAY_PER_TICK for every game tick that has passed
+     * since this slider was last drawn, measured with ageInTicks so the rate does not depend on the
+     * frame rate. Nothing decays on the first frame a slider is drawn or while the game is paused.
+     */
+    private void decayHurtAngle(Slider slider, float ageInTicks) {
+        Float lastAge = this.lastTiltAge.put(slider, ageInTicks);
+        if (lastAge == null || Minecraft.m_91087_().m_91104_()) {
+            return;
+        }
+        float elapsedTicks = ageInTicks - lastAge;
+        if (elapsedTicks > 0.0F && slider.getHurtAngle() > 0.0F) {
+            slider.setHurtAngle(slider.getHurtAngle() * (float) Math.pow(TILT_DECAY_PER_TICK, elapsedTicks));
         }
     }
 
